The date format panel accepts any pattern that SimpleDateFormat can compile, even one that cannot describe a full date. Entering "dd/mm/yyyy" (minutes where the month belongs), "HH:mm" or nothing at all shows no warning and passes verification, so imported dates can silently come out wrong. The panel's own help says a day, month and year are required.

Such patterns should show the red warning and fail verification with a message saying that a full date is needed. Patterns that do not compile should keep their current message. The warning's description and the help should mention the requirement.

The validity check today is only a compile test. isValidFormat constructs a SimpleDateFormat from the combo box value, returns true if that succeeds and false on IllegalArgumentException. Its comment says outright that the pattern is never applied to a date. Both the warning label and verifyOptionsAreValid depend on that answer, so whatever slips through here slips through everywhere.

What slips through is any pattern made of legal letters that does not add up to a date. The help text states that fields such as Created and Modified need an absolute date, meaning a day, month and year, with the time optional. Nothing enforces that. The likeliest mistake is "dd/mm/yyyy", because lower case mm means minutes. It compiles, and the parser then reads the month digits as minutes and falls back to January. These options feed a reader that produces Date values, so the result is probably a plausible but wrong date, which is worse than an error.

One option is to scan the pattern for the letters d, M and y. I don't like it, because it has to understand quoting, and it refuses legitimate combinations such as "yyyy DDD", where the day of the year fixes the date without any month letter. Covering week-based patterns as well would mean rebuilding part of SimpleDateFormat's own rules.

A round trip asks the real question directly: write a known date with the pattern, read the text back, and see whether the same day returns. SimpleDateFormat then applies its own rules for quotes, letters and field combinations. I compare only the year and the day of the year, since the time is optional and a date-only pattern rightly comes back as midnight.

The sample has to differ from the values the parser falls back on, which are 1 January 1970. I use 17 November 2009 at 10:48:36, so a missing day, month or year each shows up as a mismatch. A recent year also matters for two-digit patterns: "yy" writes 09, which reads back as 2009. I build the sample with GregorianCalendar rather than Calendar.getInstance(), because the latter can return a different calendar system in some locales and the number 2009 would then name another year.

Take "dd/mm/yyyy". At present it compiles, isValidFormat returns true, the label stays hidden and verification returns null. Under the new check the sample is written as "17/48/2009" and read back as 17 January 2009, 00:48. That is day 17 of the year rather than day 321, so the pattern is refused. "HH:mm" is also accepted today; it writes "10:48" and reads back as 1 January 1970, so it fails on the year. "dd.MM.yyyy" writes "17.11.2009", returns to the same day and stays valid.

The empty pattern compiles too, so it passes at present. It writes an empty string, and parsing that throws ParseException, which I treat as not describing a full date. A pattern such as "dMyyyy", with no separators and single-letter fields, writes "17112009" and is then split in the wrong places on reading, so it is refused as well. That seems right, because it would misread many real values in the same way.

There is a limit to what this catches. A round trip proves that a pattern is consistent with itself, not that it matches the user's data. Swapping day and month still passes, as it must, since both orders are real formats. "DD/MM/yyyy" probably passes too, because it writes the day of the year and can read it back. Neither can be settled without looking at the imported values, so I leave them alone.

The two failures deserve different messages. Something like "dd/qq/yyyy" should keep the exact "Invalid date format: " text, while telling the user that "HH:mm" is invalid without explaining why would send them looking for a syntax error. So the shared check returns the message itself, or null when the pattern is usable, and the label is shown whenever there is a message. That keeps one source of truth for the live warning and for verification. The label's description and the help gain the requirement, with a note on MM versus mm, and the comments that speak only of compiling need to follow. The default pattern includes weekday, month, day, time, zone and year, so it returns to the same day and the panel still opens without a warning.

Tests should pin down that every entry in DATE_FORMATS verifies as null, that "dd/mm/yyyy", "HH:mm", "MM/yyyy" and the empty string give the full-date message, and that "dd/qq/yyyy" keeps the old one. "yyyy DDD" and "dd/MM/yy" should be accepted, to guard against someone later swapping the round trip for a letter search. It is worth running the default pattern under a few time zones as well, since it is the one that writes a zone name and has to read it back.

@@ -1,7 +1,8 @@
 /*
  * Provides an options panel where the user picks or types a SimpleDateFormat pattern. A red
- * warning label appears while the pattern does not compile, and a help button shows guidance.
- * isValidFormat is the single check behind both the live warning and verifyOptionsAreValid. The
+ * warning label appears while the pattern does not compile or does not describe a full date, and a
+ * help button shows guidance. getFormatProblem is the single check behind both the live warning
+ * and verifyOptionsAreValid. The
  * chosen pattern string is returned by getFormatString and getValue. The Element constructor
  * restores the combo box by looking it up under FORMAT_OPTION, the same key the no-argument
  * constructor registers it with.
@@ -17,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.jdom.Element;
@@ -67,7 +71,7 @@
         beginAlignHorizontally("", false);
         formatComboBox = addEditableComboBoxOption(FORMAT_OPTION, "Date format: ", DATE_FORMATS.get(0), DATE_FORMATS.toArray(new String[DATE_FORMATS.size()]));
         invalidLabel = addLabelWithIcon("<html><font color=\"red\">Invalid</font></html>", StandardIcons.warning.getIcons());
-        invalidLabel.setDescription("The specified string isn't a valid date format. See help for more details");
+        invalidLabel.setDescription("The specified string isn't a valid date format with a day, month and year. See help for more details");
         // Hidden at first. The listener call at the end of the constructor sets the real
         // visibility from the current value.
         invalidLabel.setVisible(false);
@@ -83,35 +87,57 @@
 
         SimpleListener listener = new SimpleListener() {
             public void objectChanged() {
-                invalidLabel.setVisible(!isValidFormat());
+                invalidLabel.setVisible(getFormatProblem() != null);
             }
         };
         formatComboBox.addChangeListener(listener);
         // Running the listener once here syncs the label with the initial pattern. The default
-        // pattern compiles, so the label stays hidden.
+        // pattern describes a full date, so the label stays hidden.
         listener.objectChanged();
     }
     
     /**
-     * Compiling the pattern is the whole test: SimpleDateFormat throws IllegalArgumentException
-     * for patterns such as "dd/qq/yyyy", where an unquoted letter is not a pattern letter. The
-     * pattern is never applied to a date.
+     * Returns the message to show for the current pattern, or null if the pattern is usable.
+     * SimpleDateFormat throws IllegalArgumentException for patterns such as "dd/qq/yyyy", where
+     * an unquoted letter is not a pattern letter. A pattern that compiles must also describe a
+     * full date.
      */
-    private boolean isValidFormat() {
+    private String getFormatProblem() {
+        String pattern = (String)formatComboBox.getValue();
+        SimpleDateFormat format;
         try {
-            new SimpleDateFormat((String)formatComboBox.getValue());
-            return true;
+            format = new SimpleDateFormat(pattern);
         } catch(IllegalArgumentException ex) {
+            return "Invalid date format: " + pattern;
+        }
+        if(!describesFullDate(format)) {
+            return "Date format doesn't give a full date (day, month and year): " + pattern;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a sample date with the format and checks that reading it back gives the same day.
+     * The sample differs from 1 January 1970 in day, month and year, because those are the values
+     * the parser falls back on for missing fields. The time of day is optional, so it is ignored.
+     */
+    private static boolean describesFullDate(SimpleDateFormat format) {
+        Calendar sample = new GregorianCalendar(2009, Calendar.NOVEMBER, 17, 10, 48, 36);
+        Calendar readBack = new GregorianCalendar();
+        try {
+            readBack.setTime(format.parse(format.format(sample.getTime())));
+        } catch(ParseException ex) {
             return false;
         }
+        return readBack.get(Calendar.YEAR) == sample.get(Calendar.YEAR) &&
+                readBack.get(Calendar.DAY_OF_YEAR) == sample.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public String verifyOptionsAreValid() {
         // Returning null signals the options are valid, and any other string is the error message
         // shown to the user.
-        if(!isValidFormat()) return "Invalid date format: " + formatComboBox.getValue();
-        return null;
+        return getFormatProblem();
     }
 
     @Override
@@ -137,7 +163,9 @@
         return "<html>Geneious uses the <a href=\"http://docs.oracle.com/javase/6/docs/api/java/text/SimpleDateFormat.html\">Java SimpleDateFormat</a> " +
                           "format (see 'Date and Time Patterns') to interpret Strings as dates and times. Fields such as a document's " +
                           "Created or Modified fields require an absolute date, ie. a day, month and year in addition to an optional " +
-                          "time of the day. If no time is specified, midnight of that day will be assumed." +
+                          "time of the day. If no time is specified, midnight of that day will be assumed. " +
+                          "A format that doesn't give a full date is rejected. Note that upper case 'MM' stands for the " +
+                          "month, while lower case 'mm' stands for minutes." +
                           "<br/><br/>" +
                           "Most tools in Geneious that output dates (such as the CSV exporter) do so in the standard format, " +
                           "which looks like 'Tue Mar 12 00:00:00 NZDT 2002' and which can be matched by the pattern " +
